The test for a custom implementation generator only compares the text of Printer.java with an expected string. Nothing checks that this text is valid Java, so a mistake shared by the generator and the expected string would go unnoticed. Only the default Visitor and DefaultVisitor output is compiled today. The custom generator's output should have to compile as well, against the same visitables. When any compile check fails, the assertion failure itself should carry the compiler's messages, so that the cause can be read from the test report. All existing checks must stay.

The header comment describes two different levels of checking. The default Visitor and DefaultVisitor output is checked for content and also compiled, while the custom implementation generator is checked only for its exact output. That second check is strict about characters but knows nothing about Java. It proves that the file equals a string that somebody typed, and the typed string can be wrong in the same way as the generated file.

An example shows the gap. Suppose both the generator and the expected string dropped the semicolon after return null in the last method of Printer.java. Under the present lines the two texts are equal, so assertEquals passes and the test is green. With the compile step added after that comparison, javac returns 1 for the same file and the test fails. For the correct text that the test expects now, the comparison still passes first, and I expect javac to return 0.

The code that could do this already exists, but it sits inline at the end of the default output test. It writes a/Foo.java and b/Int.java as real sources, adds the two generated files, fetches the system compiler and asserts on the exit code. Copying that block into the second test would duplicate the visitable sources, the compiler lookup and the remark about needing a JDK. I prefer a private helper, assertCompiles, which takes paths relative to the temp directory and always adds the two visitables. The default test then passes out/Visitor.java and out/DefaultVisitor.java, which is the same set of four files that it compiles today.

The helper should also improve what a failure says. The present call passes null for all three streams, so javac writes its diagnostics to System.err and the assertion reports only that 0 was expected and, for example, 1 was returned. The reader then has to search the console for the reason. If the third stream is a ByteArrayOutputStream, the diagnostics can become the message of assertEquals. For the missing semicolon, the failure then carries javac's own complaint, with the file and line, next to the two exit codes. On success the buffer is simply ignored, although any warnings that javac prints no longer reach the console.

I considered using javac's diagnostic listener API instead, because it returns structured errors. That needs a file manager, a compilation task and some formatting code, and the test only wants readable text. The run method that the test already uses accepts an error stream, so staying with it keeps the helper small and leaves the meaning of the exit code unchanged.

The custom test has to compile the interface along with Printer, because Printer implements Visitor. I therefore pass out/Visitor.java and out/Printer.java. This relies on generate writing the interface in that configuration too, which is probably so, since the default test reads the file from the same place. If the interface were missing, the compile step would fail, and that would be a fair result, because the custom class could not be used without it. The compile call goes after the text comparison, so a plain text difference is still reported first and in its present form.

Repeated use of the helper carries little risk. Each test works in its own fresh temp directory, as the header comment explains, so class files that javac places beside the sources cannot leak from one test into another. The compiler lookup still returns null on a runtime that has no compiler. That means the custom test now needs a JDK too, whereas until now only the default one did, and the remark about this moves into the helper, where it applies to both.

The header comment lists what the tests cover and would be incomplete after this, so its sentence has to say that the custom output compiles too. The only new import is java.io.ByteArrayOutputStream. What the tests should pin down is that both generated sets return exit code 0, in addition to the existing content and exact text checks, none of which I loosen.

@@ -3,11 +3,12 @@
  * per-method instances make fresh for each test. The shared generator() setup targets package out
  * with two visitables from different packages, so both imports and parameter names get checked.
  * The tests cover the default Visitor and DefaultVisitor output and that it compiles, the exact
- * output of a custom implementation generator, keeping existing files, builder validation, and the
- * method builder's line and indent checks.
+ * output of a custom implementation generator and that it compiles too, keeping existing files,
+ * builder validation, and the method builder's line and indent checks.
  */
 package net.mineno.visitorgen
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import javax.tools.ToolProvider
@@ -30,6 +31,24 @@
     private fun write(path: String, text: String) =
             File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /**
+     * Compiles the generated files at the given paths under the temp directory, together with the
+     * two visitables from generator(). A failure carries javac's own messages, so the cause can be
+     * read from the test report.
+     */
+    private fun assertCompiles(vararg generatedPaths: String) {
+        // The visitables are written as real sources so javac can resolve the generated imports,
+        // and exit code 0 means all files compiled together.
+        val sources = listOf(write("a/Foo.java", "package a; public class Foo {}"),
+                write("b/Int.java", "package b; public class Int {}")) +
+                generatedPaths.map { File(dir, it) }
+        // This returns null on a runtime that has no compiler, so the tests need a JDK.
+        val javac = ToolProvider.getSystemJavaCompiler()
+        val messages = ByteArrayOutputStream()
+        val exitCode = javac.run(null, null, messages, *sources.map { it.path }.toTypedArray())
+        assertEquals(0, exitCode, messages.toString())
+    }
+
     @Test
     fun writesVisitorAndDefaultVisitorThatCompile() {
         generator().build().generate()
@@ -46,14 +65,7 @@
                 "    @Override\n    public void visit(Int aInt) {\n    }")
                 .forEach { assertTrue(it in default, it) }
 
-        // The visitables are written as real sources so javac can resolve the generated imports,
-        // and exit code 0 means all four files compiled together.
-        val sources = listOf(write("a/Foo.java", "package a; public class Foo {}"),
-                write("b/Int.java", "package b; public class Int {}"),
-                File(dir, "out/Visitor.java"), File(dir, "out/DefaultVisitor.java"))
-        // This returns null on a runtime that has no compiler, so the test needs a JDK.
-        val javac = ToolProvider.getSystemJavaCompiler()
-        assertEquals(0, javac.run(null, null, null, *sources.map { it.path }.toTypedArray()))
+        assertCompiles("out/Visitor.java", "out/DefaultVisitor.java")
     }
 
     @Test
@@ -109,6 +121,10 @@
             |  }
             |}
             |""".trimMargin(), File(dir, "out/Printer.java").readText())
+
+        // Equal text does not prove valid Java, since the expected text could share a mistake with
+        // the generator. Printer implements Visitor, so the interface is compiled along with it.
+        assertCompiles("out/Visitor.java", "out/Printer.java")
     }
 
     @Test
